Goods requests that overlap spoil the shop grid. If a pull-down refresh starts while a load more is waiting, the late page can land on the refreshed list and move the offset, so a stretch of goods is skipped. Pulling up while a request runs is just as unsafe.

Once a newer refresh has started, an older reply, good or failed, must leave the list, offset, loading view and pull-up setting alone and show no message. An overtaken load more only ends its own pull, as failed. Pulling up during a refresh should end as failed without a request; during a running load more it should start nothing.

getGoodsList starts a fresh worker thread on every call and keeps no record of what is already running. Each worker works out its own offset from idx, posts the request, and hands whatever comes back to the UI thread. Nothing on that path asks whether the reply still belongs to the list on screen. With one request at a time this is fine; with two it depends on the order in which the server answers.

The worst case is a refresh that overtakes a load more. Suppose the grid holds two pages, so idx is 20, and the server has 100 goods. Pulling up sends start=40. Before that reply comes, the user pulls down, and the refresh sends start=0. If the refresh answers first, the grid holds goods 0 to 19 and idx is 0. Then the load more reply arrives, its goods 40 to 59 go in behind them, and its offset 40 is stored in idx.

The next load more then computes idx + PAGE_SIZE, which is 60, so goods 20 to 39 are not asked for until another refresh. With the new lines the load more might carry number 3 and the refresh number 4. When the late reply reaches the UI thread, 3 is not equal to requestSeq, so the page is not built. idx stays 0 and the next pull sends start=20, which is the page the user expects.

A second overlap comes from idx being stored only after a page is shown. If two load more calls run together at idx 20, both compute 40 and both ask for the same page, so it can appear twice. The pull widget probably refuses a second pull-up while one is loading, but getGoodsList is public and should not lean on that. With the new lines the second call finds runningFlag equal to "1" and returns; the first request ends the gesture for both.

The third overlap is a load more that starts while a refresh is still waiting. Its offset is taken from the old idx, although the refresh is about to make that list obsolete. At idx 20 it would send start=40 for a list that is about to hold only the first page. No check at reply time can repair this, because the offset is already wrong when it is sent. It therefore has to be stopped before it starts.

This is also why I do not settle for a plain rule that the newest request wins. Under that rule, a pull-up during the very first load would overtake the refresh, the first page would be thrown away, and the grid would begin with the second one. So the two kinds of request are treated differently: a refresh may always start and overtakes whatever is running, while a load more starts only when nothing is running.

Refusing a refresh while something runs would be simpler, but it makes the user wait for a slow load more before getting a new list. It would also be risky if a request never finished properly, since the grid could then not be reloaded at all. Because a refresh is never refused here, a leftover runningFlag can only hold back pulling up, and the next refresh replaces it.

Two small fields carry the state. requestSeq holds the number of the newest request, and runningFlag holds that request's flag until it ends. Both are read and written only on the UI thread, so they need no locking. For the same reason I move the offset calculation out of the worker: at present the worker reads idx, a field written on the UI thread, at some moment after the call. Taken before the thread starts, the offset and the number describe the same instant.

Ending a request needs one shared step, because there are several exits: a shown page, an error while showing it, unreadable JSON and a null reply. endRequest posts to the UI thread and, for the newest request, clears runningFlag and calls finishRefresh with the given result. If any exit skipped the clearing, every later pull-up would be refused until the next refresh, so all of them go through it. finishRefresh keeps its signature and body; only the comment about who calls it changes.

An overtaken request needs more care over its gesture. An overtaken refresh ends nothing, because only another refresh can have overtaken it and that one will end the pull-down. An overtaken load more still has its own pull-up to close, so it is finished with result 1, as no goods were added. The exception is when a newer load more has already begun after the refresh; then the newer one closes the pull-up, and the old reply must not cut it short.

The loading layout has the same weakness. Today the first reply of any kind hides it, even if a newer refresh is still waiting, so the spinner disappears too early. Hiding it only for the newest number keeps it up until the reply that matters. It cannot stay up because of a refused load more, since the refusal comes before the layout is made visible. The network toast gets the same check: a failure of a request nobody is waiting for any more should not interrupt a refresh that may well succeed.

I put the check for a page inside the UI runnable, just before the goods are parsed, and not in the worker. A check in the worker could pass, and a refresh could still start before the posted runnable gets its turn. On the UI thread nothing can come between the comparison and the work that follows it. For the same reason runningFlag is cleared only when a page has been shown or has failed, not when the loading layout is hidden, since a pull-up in that gap would still see the old idx.

The initial load also passes through getGoodsList with flag "0", so it counts as a refresh. A pull-down during it sends a second request with start=0, the first reply is dropped, and the second one fills the grid. That costs the earlier answer even when it would have been good, but both ask for the same page and the later one is fresher. The request fields and the page size stay as they are, so the server sees nothing new.

A test should control the order of replies. It should hold back a load more for start=40, let a refresh finish, then release the held reply, and check that the list has only the first page, that idx is 0 and that the next pull asks for 20. It should also check that a pull-up during a refresh sends nothing and ends as failed, that a second pull-up during a load more sends nothing, and that pulling up works again after both a null reply and unreadable JSON. The last point matters most, because that is where a forgotten runningFlag would show.

@@ -97,6 +97,18 @@
     int idx = 0;
 
     /**
+     * Number of the newest goods request; every request takes the next number as it starts. A
+     * reply that carries an older number has been overtaken and must not touch the list. Only used
+     * on the UI thread.
+     */
+    private int requestSeq = 0;
+    /**
+     * Flag of the newest goods request while it is running, null when it has ended. Only used on
+     * the UI thread.
+     */
+    private String runningFlag = null;
+
+    /**
      * categoryInfo is read by getGoodsList and onCreateView, so it must not be null. It is kept in
      * the arguments, from which onCreate reads it back when the system re-creates the fragment.
      */
@@ -180,8 +192,8 @@
      */
     public void finishRefresh(final String flag, final int result) {
 
-        // Posted to the UI thread because the worker threads in getGoodsList call this; result is
-        // 0 after a shown page and 1 after any failure.
+        // Goods requests end through endRequest, which calls this; result is 0 after a shown page
+        // and 1 after any failure or when a load more was refused or overtaken.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -194,36 +206,74 @@
         });
     }
 
+    /**
+     * Ends the goods request with the given number. The newest request is marked as no longer
+     * running and its pull gesture ends with result; an overtaken one may only close its own
+     * pull-up.
+     */
+    private void endRequest(final int requestId, final String flag, final int result) {
+
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (requestId == requestSeq) {
+                    runningFlag = null;
+                    finishRefresh(flag, result);
+                } else if (!flag.equals("0") && !"1".equals(runningFlag)) {
+                    // An overtaken load more added nothing, so its gesture ends as failed. If a
+                    // newer load more is running, that one ends the gesture instead.
+                    finishRefresh(flag, 1);
+                }
+            }
+        });
+    }
+
     /*
         获取商品列表
         flag:0=刷新;1=加载
+        A refresh always starts and overtakes any running request; a load more starts only when
+        no request is running. Must be called on the UI thread.
      */
     public void getGoodsList(final String flag) {
 
+        if (flag.equals("1") && runningFlag != null) {
+            // During a refresh idx still belongs to the old list, so the pull-up ends as failed.
+            // During another load more that request ends the gesture for both.
+            if (runningFlag.equals("0")) {
+                finishRefresh(flag, 1);
+            }
+            return;
+        }
+
         try {
 
             // Runs on the calling UI thread before the worker starts; the loading layout is hidden
-            // again once a reply arrives, whether it succeeded or not.
+            // again once the newest request has its reply, whether it succeeded or not.
             layoutLoadingInfo.setVisibility(View.VISIBLE);
             layoutNoData.setVisibility(View.GONE);
+
+            // The offset for this request is worked out here and kept in idx once the page is
+            // shown. After a refresh, the first load more sends start=20 and the second sends
+            // start=40, each with limit=20.
+            int offset = idx;
+            if (flag.equals("0")) {
+                offset = 0;
+            } else if (flag.equals("1")) {
+                offset = idx + PAGE_SIZE;
+            }
+            // Copied to a final local so the UI-thread runnable can store it into idx only after
+            // the page is shown.
+            final int requestIdx = offset;
+
+            // From here on any older request counts as overtaken.
+            requestSeq++;
+            final int requestId = requestSeq;
+            runningFlag = flag;
 
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     String data = "";
-
-                    // The offset for this request is worked out here and kept in idx once the page
-                    // is shown. After a refresh, the first load more sends start=20 and the second
-                    // sends start=40, each with limit=20.
-                    int offset = idx;
-                    if (flag.equals("0")) {
-                        offset = 0;
-                    } else if (flag.equals("1")) {
-                        offset = idx + PAGE_SIZE;
-                    }
-                    // Copied to a final local so the UI-thread runnable can store it into idx only
-                    // after the page is shown.
-                    final int requestIdx = offset;
 
                     Map<String, String> postData = new HashMap<String,
                             String>();
@@ -251,12 +301,15 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            layoutLoadingInfo.setVisibility(View.GONE);
+                            // An overtaken reply leaves the layout to the request still running.
+                            if (requestId == requestSeq) {
+                                layoutLoadingInfo.setVisibility(View.GONE);
+                            }
                         }
                     });
 
-                    // A null reply shows a network toast and ends the gesture as failed, with the
-                    // list untouched.
+                    // A null reply ends the gesture as failed, with the list untouched; the
+                    // network toast is shown only if the request has not been overtaken.
                     if (data != null) {
 
                         try {
@@ -287,6 +340,14 @@
                                                     @Override
                                                     public void run() {
                                                         try {
+                                                            // A refresh has started since this request
+                                                            // was sent, so its page no longer fits the
+                                                            // list and is dropped.
+                                                            if (requestId != requestSeq) {
+                                                                endRequest(requestId, flag, 1);
+                                                                return;
+                                                            }
+
                                                             List<YSB_ShopGoods>
                                                                     listdemo =
                                                                     new
@@ -347,7 +408,7 @@
                                                                             } else {
                                                                                 scrollView.setCanPullUp(false);
                                                                             }
-                                                                            finishRefresh(flag, 0);
+                                                                            endRequest(requestId, flag, 0);
                                                                         }
                                                                     });
 
@@ -355,7 +416,7 @@
                                                             // Any error while building or showing the page ends
                                                             // the gesture as failed; items already added stay in
                                                             // the list.
-                                                            finishRefresh(flag, 1);
+                                                            endRequest(requestId, flag, 1);
                                                         }
                                                     }
                                                 });
@@ -367,20 +428,22 @@
                             e1.printStackTrace();
                             // Malformed JSON or a missing "data" object ends the gesture as failed
                             // without a toast.
-                            finishRefresh(flag, 1);
+                            endRequest(requestId, flag, 1);
                         }
                     } else {
 
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                Toast.makeText(getActivity(),
-                                        "获取交易列表失败，请检测网络状态!", Toast
-                                                .LENGTH_SHORT)
-                                        .show();
+                                if (requestId == requestSeq) {
+                                    Toast.makeText(getActivity(),
+                                            "获取交易列表失败，请检测网络状态!", Toast
+                                                    .LENGTH_SHORT)
+                                            .show();
+                                }
                             }
                         });
-                        finishRefresh(flag, 1);
+                        endRequest(requestId, flag, 1);
                     }
                 }
             }).start();
